The saved-search tests that delete, open and edit keep only one saved search and always act on the first row. They therefore pass even if the app deletes every search, opens or renames the wrong one, or filters everything away. The neighbourhood test opens the search that was run last, so its count may already be right before anything opens. Make these tests notice when the wrong saved search is affected: another saved search must be present and stay untouched, the filter must keep a match, and no existing check may be lost, including that the list can become empty.

These tests cover actions that a user aims at one particular saved search: delete this one, open this one, rename this one. Each of them saves exactly one search and then goes to child 0 of the list. With a single entry, "the chosen search" and "every search" are the same thing, so the assertions cannot tell a correct action from one that hits the wrong target or all targets at once.

The deletion test shows it most clearly. Today the list goes from one name, Boulder homes, to an empty list, and the same empty list is expected after popping the back stack and opening the drawer's list again. Suppose the delete handler cleared the whole account. The names would still be empty both times, and the test would pass although the user had lost everything.

With Louisville homes saved as well, the same faulty handler leaves an empty list where the test expects a list holding only Louisville homes, and it fails at the first comparison after the delete. A handler that removed the wrong row would leave Boulder homes, which fails too. A correct handler leaves exactly the other name, both in the open list and in the one opened afresh.

I don't want to lose what the present test does prove, namely that the list can become empty and stay so. So after the survivor has been confirmed in a fresh list, the test deletes it as well and expects an empty list, then pops and reopens once more and expects the same. That keeps both old expectations and puts the stricter ones in front of them.

Opening has a related weakness. The present tests do run a second search for louis before opening the saved one, which is good, because the map has to change for Boulder to come back as the query. But that second search is never saved, so the list has only one entry to open. An off-by-one or a stale position in the click handling has nothing wrong to pick. Saving the second search gives it something wrong to pick: opening Louisville homes by mistake leaves the query as something other than Boulder.

The test that comes back to the list and map gets the same treatment. It records the rows while the Boulder search is current, then saves the Louisville one. I also want it to confirm that the rows are now just 1005 before the saved search is opened, as the opening test already does. Otherwise the final comparison with the recorded rows relies on the second search having replaced them, and nothing in that test says so.

The neighbourhood test has the sharpest gap. It saves the downtown search and opens it straight away, with no other search in between. The map's current search is then already the downtown one, so the status bar probably reads two properties before the saved search is even clicked. If opening did nothing at all, the count of 2 could still be there. With the louis search saved in between and the rows checked to be 1005 alone, a click that does nothing leaves the louis search in place, and the count of 2 has to come from opening the saved outline.

For the rename, the present expectation is a list with the single name Boulder, daily. A save that renamed every entry, or wrote to the wrong one, can't show up there. With two entries the expected names are Boulder, daily and Louisville homes, so the untouched search has to keep its own name.

The filter check at the end of that test is also one-sided. It types lake, which no search has, and waits for an empty list; a filter that always empties the list satisfies it. Typing Boulder first and waiting for exactly Boulder, daily means the filter must keep the match and drop Louisville homes. The lake case then follows as before. I picked the start of a name on purpose, since that should match whether the filter looks at prefixes or anywhere in the text.

Two entries raise the question of order. I have no reason to assume newest first or alphabetical, and these tests aren't about ordering, so I don't want to pin it by accident. The two-name comparisons therefore sort the names first, which still catches a missing or duplicated entry in a way that comparing sets would not. The check that a row's name and description don't overlap used to cover child 0 only; it now covers every laid-out row, so it still includes the Boulder row wherever that lands.

For the same reason a fixed index has to go. The position comes from the adapter's names, and the row view is the child at that position less the list's first visible position. If the name isn't listed, the lookup fails with a message giving the wanted name and the names actually there, which says more than a null view or an index error. The click passes the adapter's own item id instead of a constant 0, which is what a real tap on a ListView delivers.

I considered leaving the existing tests alone and adding separate two-search versions beside them. That would repeat the sign-in, save and open sequence for each action while the weak versions stayed around to look like coverage. Strengthening the tests in place is shorter and leaves each behaviour described once. Small private helpers for clicking and deleting by name keep the bodies readable, and the delete steps keep their order: edit mode, the Delete control, the alert's positive button, then idle.

Two things still have to be checked when this runs. Deleting needs the row to be laid out, so both rows have to fit on the test screen, which two short entries probably do. The stand-in backend behind these tests also has to keep two searches for one account; the save helper already expects later saves in the same run, since it signs in only when no session is logged in, so that is probably fine.

Nothing in the app itself changes, and the test names stay as they are. The opening comment says each test saves one search and acts on it, which stops being true, so it has to say one or two. The comments around the opened query should likewise speak of the first and second saved search, since "the saved one" is no longer unambiguous once both are saved.

@@ -2,8 +2,8 @@
  * Exercises saved searches through the main screen's UI. saveSearch runs a typed search's first
  * suggestion and saves it, signing in first if no session is logged in. openSavedSearches opens
  * the drawer's list, and names reads that list's adapter items back. Each test starts a fresh app,
- * saves one search, then deletes, opens, edits or replaces it, and checks the list, the map's
- * criteria, the rows or the status bar's count. shown finds the last fragment of a type anywhere
+ * saves one search or two, then deletes, opens, edits or replaces one, and checks the list, the
+ * map's criteria, the rows or the status bar's count. shown finds the last fragment of a type anywhere
  * in the fragment tree, and content reaches its views whether it shows as a screen or a dialog;
  * idle() follows nearly every click so the posted work has run.
  */
@@ -57,46 +57,49 @@
     fun aSavedSearchIsListedAndGoesWhenDeleted() {
         val main = start().last() as MapActivity
         saveSearch(main, "boul", "Boulder homes")
-
+        saveSearch(main, "louis", "Louisville homes")
+
+        // The list may hold the two in either order, so the names are sorted before comparing.
         var list = openSavedSearches(main)
-        assertEquals(listOf("Boulder homes"), names(list))
-        assertTrue(AppHost.apart(list.getChildAt(0).findViewById(R.id.name), list.getChildAt(0).findViewById(R.id.description)))
-
-        // Edit mode is switched on from the fragment's edit button. The row's control found with
-        // the text Delete is clicked, and the alert that follows is accepted with its positive
-        // button.
-        shown<SavedSearchesFragment>(main).requireView().findViewById<View>(R.id.btn_edit).performClick()
-        idle()
-        AppHost.described(list.getChildAt(0), "Delete").performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // The same ListView is read again: its adapter has dropped the deleted search without the
-        // screen being reopened.
-        assertEquals(emptyList<String>(), names(list))
+        assertEquals(listOf("Boulder homes", "Louisville homes"), names(list).sortedBy { it })
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            assertTrue(AppHost.apart(row.findViewById(R.id.name), row.findViewById(R.id.description)))
+        }
+
+        deleteSaved(main, list, "Boulder homes")
+        // The same ListView is read again: its adapter has dropped the deleted search, and only
+        // that one, without the screen being reopened.
+        assertEquals(listOf("Louisville homes"), names(list))
 
         // Popping the back stack and opening the drawer's list afresh checks that the deletion
         // outlasts that screen instance.
         main.supportFragmentManager.popBackStackImmediate()
         list = openSavedSearches(main)
+        assertEquals(listOf("Louisville homes"), names(list))
+
+        // Deleting the last search too leaves the list empty, at once and when opened afresh.
+        deleteSaved(main, list, "Louisville homes")
         assertEquals(emptyList<String>(), names(list))
+        main.supportFragmentManager.popBackStackImmediate()
+        list = openSavedSearches(main)
+        assertEquals(emptyList<String>(), names(list))
     }
 
     @Test
     fun openingASavedSearchRunsItOnTheMap() {
         val main = start().last() as MapActivity
         saveSearch(main, "boul", "Boulder homes")
-        // A second search replaces the saved one so that opening the saved one changes the map's
-        // search visibly; only 1005 is listed in between.
-        AppHost.searchFirstSuggestion(main, "louis")
+        // A second search is saved after it, so that opening the first one changes the map's search
+        // visibly and opening the wrong one does not; only 1005 is listed in between.
+        saveSearch(main, "louis", "Louisville homes")
         assertEquals(listOf("1005"), rows(main))
 
-        val list = openSavedSearches(main)
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        idle()
-        // the map's search is the saved one again (the list screen over it holds no rows meanwhile)
+        clickSaved(openSavedSearches(main), "Boulder homes")
+        // the map's search is the first one again (the list screen over it holds no rows meanwhile)
         val criteria = ViewModelProvider(main)[SearchSuggestionsViewModel::class.java].criteria.value
-        // A query of Boulder means the saved search, not the later one, is now the map's search
-        // criteria.
+        // A query of Boulder means the search that was clicked, not the one saved later, is now the
+        // map's search criteria.
         assertEquals("Boulder", criteria.searchItem.query)
     }
 
@@ -104,13 +107,12 @@
     fun backFromAnOpenedSavedSearchTheListAndMapShowItsListings() {
         val main = start().last() as MapActivity
         saveSearch(main, "boul", "Boulder homes")
-        // The saved search's rows are recorded before another search replaces them, so they can be
-        // compared after coming back.
+        // The first search's rows are recorded before a second saved search replaces them, so they
+        // can be compared after coming back.
         val saved = rows(main)
-        AppHost.searchFirstSuggestion(main, "louis")
-        val list = openSavedSearches(main)
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        idle()
+        saveSearch(main, "louis", "Louisville homes")
+        assertEquals(listOf("1005"), rows(main))
+        clickSaved(openSavedSearches(main), "Boulder homes")
         // the toolbar's back button closes the saved searches over the main screen
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single { it.isShown }.performClick()
@@ -138,11 +140,11 @@
     fun anEditedSearchIsListedUnderItsNewName() {
         val main = start().last() as MapActivity
         saveSearch(main, "boul", "Boulder homes")
+        saveSearch(main, "louis", "Louisville homes")
         val list = openSavedSearches(main)
         shown<SavedSearchesFragment>(main).requireView().findViewById<View>(R.id.btn_edit).performClick()
         idle()
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        idle()
+        clickSaved(list, "Boulder homes")
         val edit = shown<EditSearchCriteriaFragment>(main).content()
         edit.findViewById<TextView>(R.id.saved_search_name_edit).text = "Boulder, daily"
         // As in saveSearch, the click goes to the inner view with id button inside the
@@ -153,11 +155,17 @@
         // All fragments are popped so that the drawer's list is opened from scratch.
         FragmentUtils.popAllFragments(main.supportFragmentManager)
         val listed = openSavedSearches(main)
-        assertEquals(listOf("Boulder, daily"), names(listed))
-        // the filter field at the top says what it filters; a name that no search has lists none
-        AppHost.type(shown<SavedSearchesFragment>(main).requireView(), main.getString(R.string.saved_search_filter_hint), "lake")
+        // Only the edited search is renamed; the other one keeps its name.
+        assertEquals(listOf("Boulder, daily", "Louisville homes"), names(listed).sortedBy { it })
+        // the filter field at the top says what it filters; the start of one name lists that search alone
+        val screen = shown<SavedSearchesFragment>(main).requireView()
+        val hint = main.getString(R.string.saved_search_filter_hint)
+        AppHost.type(screen, hint, "Boulder")
         // The filtering is awaited with waitFor rather than one idle; the assertion fails if
         // waitFor returns false.
+        assertTrue(AppHost.waitFor { names(listed) == listOf("Boulder, daily") })
+        // a name that no search has lists none
+        AppHost.type(screen, hint, "lake")
         assertTrue(AppHost.waitFor { names(listed).isEmpty() })
     }
 
@@ -166,9 +174,11 @@
         val main = start().last() as MapActivity
         // the neighbourhood suggestion is saved with its outline's URL, not the outline
         saveSearch(main, "downtown", "Downtown homes")
-        val list = openSavedSearches(main)
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        idle()
+        // Another search takes over the map, so the count below can only come from opening the
+        // saved one.
+        saveSearch(main, "louis", "Louisville homes")
+        assertEquals(listOf("1005"), rows(main))
+        clickSaved(openSavedSearches(main), "Downtown homes")
         AppHost.save(main)
         // the download dialog loaded the outline, which holds two of Boulder's listings (1001, 1003)
         val count = main.findViewById<ViewGroup>(R.id.status_bar_header).findViewById<TextView>(R.id.left_text).text.toString()
@@ -220,6 +230,39 @@
      */
     private fun names(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as SavedSearch).name }
 
+    /**
+     * The adapter position of the search saved under the name, so that no test relies on the list's
+     * order. A name that is not listed fails here, with the names that are.
+     */
+    private fun positionOf(list: ListView, name: String): Int {
+        val listed = names(list)
+        assertTrue("$name is not among $listed", name in listed)
+        return listed.indexOf(name)
+    }
+
+    /** The laid-out row at an adapter position; child views count from the first visible one. */
+    private fun rowAt(list: ListView, position: Int): View = list.getChildAt(position - list.firstVisiblePosition)
+
+    /** Clicks the named search's row, which opens the search, or its edit screen in edit mode. */
+    private fun clickSaved(list: ListView, name: String) {
+        val position = positionOf(list, name)
+        list.performItemClick(rowAt(list, position), position, list.adapter.getItemId(position))
+        idle()
+    }
+
+    /**
+     * Deletes the named search. Edit mode is switched on from the fragment's edit button. The row's
+     * control found with the text Delete is clicked, and the alert that follows is accepted with its
+     * positive button.
+     */
+    private fun deleteSaved(main: MapActivity, list: ListView, name: String) {
+        shown<SavedSearchesFragment>(main).requireView().findViewById<View>(R.id.btn_edit).performClick()
+        idle()
+        AppHost.described(rowAt(list, positionOf(list, name)), "Delete").performClick()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     private fun annotations(main: MapActivity) =
         (main.findViewById<RecyclerView>(R.id.property_recycler_view).adapter as PropertyRecyclerAdapter).annotations
 
